When BankData is read, the decoder is asked whether its format can be read strictly in order, but the answer is thrown away and every element still goes through an index lookup. Formats that offer in-order reading should have it honoured, so that long bank lists decode without needless lookups. Formats that do not offer it must decode as they do today, and missing elements must still be rejected.

Right after beginStructure, deserialize calls decodeSequentially and drops the boolean it returns. It then sets decodeElementIndex to true and enters the loop, which asks the decoder for an index on every pass until it gets -1. The call therefore has no influence: a decoder that answers true, meaning the caller may read elements one after another without index lookups, is treated exactly like one that answers false. Ignoring the offer is legal, since kotlinx.serialization expects such decoders to support index-based reading too, but it wastes work. BankDataSerializer is the element serializer for the list in BankResponse, so the cost is paid once per bank.

I want to use the answer. When it is true, I read elements 0 to 4 directly, in the order id, bankName, bankIcon, sort, type, using the nullable decode call with the Int or String serializer that fits each local. Because the locals and the loop flag are already there, I can fill the same variables, set the mask and turn decodeElementIndex off, so the while loop simply does not run. The alternative is a separate branch with its own return, but that needs a second endStructure and a second constructor call that could drift from the first. The question has to move below the local declarations, which is harmless because nothing between the two points touches the decoder.

The mask needs care. BankData compares it with 31 and throws a missing-field exception when a bit is absent, so leaving it at 0 on the direct path would reject every object. Setting it to 31 is honest there: all five reads have happened, and a stored null still counts as present. If the input ends early, it is probably the decoder itself that fails on the read, since no index lookup is left to signal the end.

Take an in-order decoder holding 7, "North", null, 2 and "card". Today the loop asks for an index six times, getting 0 to 4 and then -1, and ends with mask 31. With the change there are no index calls, the same five values land in the locals and the mask is again 31. For a decoder that answers false and supplies everything except sort, the loop still runs and the mask still ends at 23, so the constructor still refuses it.

The one thing a format author would notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. A test should use a small decoder that answers true and fails if asked for an index, and check all five values including a null one. A second case should answer false, deliver elements out of order, and also omit one to confirm the rejection. The header comment describes only any-order collection, so it has to cover both ways of reading.

@@ -1,10 +1,11 @@
 /*
  * Converts BankData to and from kotlinx.serialization formats as a five-element structure where
  * every element is nullable but none is optional. The static block creates the one INSTANCE and
- * the descriptor listing id, bankName, bankIcon, sort and type. deserialize collects elements in
- * any order into locals and a bit mask, then passes both to BankData's constructor, which fails
- * unless every element appeared. serialize writes all five elements every time, nulls included,
- * with no skipping of defaults.
+ * the descriptor listing id, bankName, bankIcon, sort and type. deserialize reads the elements
+ * straight through in descriptor order when the decoder supports that, and otherwise collects
+ * them in any order, into locals and a bit mask either way. Both are passed to BankData's
+ * constructor, which fails unless every element appeared. serialize writes all five elements
+ * every time, nulls included, with no skipping of defaults.
  */
 package bank;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +56,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BankDataSerializer.descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-        structDecoder.decodeSequentially();
         // Locals start as null and the mask starts at 0, so an element never read leaves its bit
         // clear.
         Integer id = null;
@@ -65,6 +65,20 @@
         String bankIcon = null;
         Integer sort = null;
         String type = null;
+        if (structDecoder.decodeSequentially()) {
+            // The decoder hands out elements strictly in descriptor order, so no index lookups are
+            // needed. The order of these reads must equal the descriptor's element order.
+            id = structDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+            bankName = structDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bankName);
+            bankIcon = structDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bankIcon);
+            sort = structDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, sort);
+            type = structDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, type);
+            // All five elements have been read, so every bit is set, which is the full mask that
+            // BankData requires.
+            bitIndex = 31;
+            // Skips the index loop. Ending the structure and building the result are shared.
+            decodeElementIndex = false;
+        }
         while (decodeElementIndex) {
             // Elements can arrive in any order, and -1 from decodeElementIndex ends the loop.
             int index = structDecoder.decodeElementIndex(descriptor);
